The file picker has no way for a caller to keep the user inside one folder. Up navigation always stops at the external storage root, or at the filesystem root when the start lies outside it. A caller that opens the picker on its own folder cannot stop the user from wandering into unrelated folders and picking a file there. Callers need an optional "root_dir" intent extra that names a directory the user cannot leave. Up navigation should stop there, a start outside it should begin at the root, and the limit should survive recreation. An unusable root should be ignored.

Today the only upper limit on navigation is in goUp. It refuses to go higher when currentDir equals Environment.getExternalStorageDirectory() or when getParentFile() returns null. A start directory under external storage therefore lets the user climb to the storage root. A start outside it, such as an app-private folder, lets the user climb all the way to the filesystem root. openDirectory accepts any path that is a directory. So once the user is anywhere, every child directory is reachable, and so is every ancestor up to one of those two limits. The caller has no say in this. The intent only carries a start directory, extensions, the directory-selection switch and the switch that relabels the select button.

What I want is an optional bound that the caller supplies, named by a root_dir extra. I keep it in a new field rootDir that stays null when the extra is missing, empty or does not name an existing directory. The null case matters most. With rootDir null, every path through the code must behave exactly as it does now, so callers that never pass the extra see no difference. In goUp I keep the old condition, including its equals test against the external storage directory, untouched behind the rootDir != null branch.

I considered simply replacing the external storage limit with the root and defaulting the root to external storage. That would change behaviour for starts outside external storage, which today can climb to the filesystem root. It would also make the external storage fallback in initDirectory the bound for everyone. Keeping null as "no root" is the honest way to leave the current rules alone.

Containment has to be checked by path, not by equals on File objects. File.equals compares abstract path strings, so a symlinked directory would pass a string prefix test while really pointing elsewhere. I compare canonical paths instead, through a small static helper. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath rather than failing the navigation. That needs an import of java.io.IOException. A file is inside the root when its canonical path equals the root's, or starts with the root's path followed by File.separator. The separator matters: without it, a root of "/sdcard/Books" would accept "/sdcard/Books2". When the root is "/" its canonical path already ends with the separator, so I avoid appending a second one.

goUp changes in one branch only. When rootDir is set, I take the parent of currentDir and move there only when it is non-null and still inside the root. Otherwise I return false, and the existing comment explains that false is what lets back leave the activity. Checking the parent rather than comparing currentDir to rootDir covers the root itself, because the root's parent is never inside the root. It also covers any odd state where currentDir sits at the root under a different spelling. With a root set, the external storage limit is deliberately ignored. A caller who passes "/storage" as root wants the user to be able to reach it, even though that lies above the storage directory.

openDirectory also has to refuse paths outside the root. The item click handler resolves a child name against currentDir and calls openDirectory, and a child that is a symlink to a folder elsewhere would otherwise walk straight out of the bounds. So the condition becomes file.isDirectory() && isInsideRoot(file), and its comment now says that both kinds of path are ignored and leave the listing unchanged. When rootDir is null, isInsideRoot returns true at once, so the condition reduces to the present one.

initDirectory keeps its fallback chain as it is. An empty workDir, a missing path or a non-directory still lands on external storage. After that, when a root is set and the chosen start is not inside it, currentDir becomes rootDir. This covers both a base_dir outside the root and the external storage fallback itself being outside the root. rootDir is always an existing directory when non-null, because the resolving helper only returns directories, so the replacement is safe to list. For this to work, rootDir must be assigned before initDirectory runs. In the fresh-start branch I read the extra right after reading base_dir. In the restore branch I read it next to the other bundle values.

For recreation I follow how extensions and selectionMode are handled. onSaveInstanceState stores the root path under its own key, rtdirs, and the restore branch reads it back through the same resolving helper. putString with a null value is fine, and getString on a bundle lacking the key returns null, so a missing or null entry turns back into "no root". This is only saved instance state, not a persisted format, so a new key there affects nothing outside the activity. Resolving again on restore also handles the root having been deleted between save and restore: the root simply goes away instead of pointing at something that no longer exists. If that happens, the restored directory might lie anywhere, which is no worse than today.

Here is an example under the present lines. Take base_dir "/storage/emulated/0/Books/Novels" and no root_dir. Pressing up opens "/storage/emulated/0/Books", then probably "/storage/emulated/0" if that is the external storage directory, and there goUp returns false. Under the new lines with no root_dir, the same sequence happens, because rootDir is null and the old condition runs. With root_dir "/storage/emulated/0/Books", the first up still opens Books. The second computes parent "/storage/emulated/0", finds it outside the root and returns false, so back leaves the picker from Books.

A second example: base_dir "/storage/emulated/0/Music" with root_dir "/storage/emulated/0/Books". Today the picker starts in Music. With the new lines, initDirectory sees Music outside the root and starts in Books instead, and pathView shows the Books path. A root_dir naming a text file resolves to null and the picker behaves as if no root were given. That is the "ignored when unusable" rule in the task, and I prefer it to failing the whole activity.

Some edge cases remain. The ".." row in the listing is probably still produced by FileListLoader at the root, since the loader knows nothing of rootDir. Tapping it calls goUp, which now returns false and does nothing, and that is acceptable. Teaching the loader to hide it would mean changing another class. The select-folder button returns currentDir, which is always inside the root, so a directory result stays in bounds too. The restore branch now reads five values from the bundle, so I rewrite its comment to say that the root comes from there as well. The header comment also lists what the intent extras give and what survives recreation, so it has to mention the root.

Tests should pin down several things. With no root_dir, goUp stops at the external storage directory and at the filesystem root exactly as before. With a root, goUp returns false at the root and true one level below it. A base_dir outside the root starts at the root. A sibling folder whose name shares the root's prefix is rejected by openDirectory. A symlink inside the root that points outside it is rejected. The root survives a save and restore cycle.

The fields other code reads directly, listView and emptyView, are untouched, and no existing method changes its signature. The new field, the resolving helper, the containment check and the canonical-path helper are public, to match the file's habit of exposing members. Callers that construct the intent today keep working unchanged, because the extra is optional.

@@ -1,8 +1,9 @@
 /*
  * Activity that browses the file system and returns a chosen file, or, with directory selection
  * on, the current directory, as a file Uri in a RESULT_OK intent. Intent extras give the start
- * directory, the extensions and whether directory selection is on, and the directory, extensions
- * and mode survive recreation through the saved bundle. A LoaderManager loader lists currentDir;
+ * directory, the extensions, whether directory selection is on and an optional root_dir that
+ * navigation may not leave, and the directory, extensions, mode and root survive recreation
+ * through the saved bundle. A LoaderManager loader lists currentDir;
  * each move sets currentDir and restarts the loader, whose result replaces the list adapter. When
  * up navigation can go no higher, back leaves the activity with RESULT_CANCELED.
  */
@@ -32,6 +33,7 @@
 import loader.LoaderManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FileExplorerActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
@@ -56,6 +58,12 @@
     public String[] extensions;
     public boolean seDir;
     public TextView pathView;
+    /**
+     * Upper limit for navigation, from the root_dir extra; null when the intent names no existing
+     * directory there, in which case the external storage root or the filesystem root is the
+     * limit as before.
+     */
+    public File rootDir;
 
     @Override
     public void onBackPressed() {
@@ -130,15 +138,18 @@
 
             extensions = getIntent().getStringArrayExtra("fil_ext");
             String workDir = getIntent().getStringExtra("base_dir");
+            // root_dir is read before initDirectory, which keeps the start inside it.
+            rootDir = resolveRoot(getIntent().getStringExtra("root_dir"));
 
             initDirectory(workDir);
         } else {
-            // On recreation the directory, extensions and mode come from the bundle, while seDir
-            // and the button visibility are read from the intent again; the list scroll position
-            // is restored too.
+            // On recreation the directory, extensions, mode and root come from the bundle, while
+            // seDir and the button visibility are read from the intent again; the list scroll
+            // position is restored too.
             String workDir = savedInstanceState.getString("bdirs");
             extensions = savedInstanceState.getStringArray("flexstat");
             selectionMode = savedInstanceState.getInt("sfilmost");
+            rootDir = resolveRoot(savedInstanceState.getString("rtdirs"));
 
             seDir = getIntent().getBooleanExtra("is_se_dir", false);
             if (!seDir)
@@ -160,8 +171,9 @@
     }
 
     public final void openDirectory(File file) {
-        // A path that is not a directory is ignored and leaves the listing unchanged.
-        if (file.isDirectory()) {
+        // A path that is not a directory, or that lies outside rootDir, is ignored and leaves the
+        // listing unchanged.
+        if (file.isDirectory() && isInsideRoot(file)) {
             currentDir = file;
             pathView.setText(file.toString());
             // restartLoader drops the old loader, so onCreateLoader builds a new one for the new
@@ -202,6 +214,7 @@
 
         outState.putInt("sfilmost", selectionMode);
         outState.putBoolean("sldirs", seDir);
+        outState.putString("rtdirs", rootDir == null ? null : rootDir.toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -213,18 +226,70 @@
         if (TextUtils.isEmpty(workDir) || !(currentDir = new File(workDir)).exists() || !currentDir.isDirectory()) {
             currentDir = Environment.getExternalStorageDirectory();
         }
+        // With a root set, a start outside it, including the external storage fallback, is
+        // replaced by the root itself.
+        if (!isInsideRoot(currentDir)) {
+            currentDir = rootDir;
+        }
 
         pathView.setText(currentDir.toString());
     }
 
     public final boolean goUp() {
-        // The external storage root, or the filesystem root above a start outside it, is the upper
-        // limit. Returning false there lets back leave the activity.
+        if (rootDir != null) {
+            // With a root set, the root is the upper limit wherever it lies, even above the
+            // external storage root. Returning false there lets back leave the activity.
+            File parent = currentDir.getParentFile();
+            if (parent != null && isInsideRoot(parent)) {
+                openDirectory(parent);
+                return true;
+            }
+            return false;
+        }
+        // Without a root, the external storage root, or the filesystem root above a start outside
+        // it, is the upper limit. Returning false there lets back leave the activity.
         if (!currentDir.equals(Environment.getExternalStorageDirectory()) && currentDir.getParentFile() != null) {
             openDirectory(currentDir.getParentFile());
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Turns a root_dir path into the navigation root.
+     *
+     * @param rootPath path from the intent or the saved bundle, may be null
+     * @return the directory, or null when the path is empty or names no existing directory
+     */
+    public static File resolveRoot(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        File root = new File(rootPath);
+        return root.isDirectory() ? root : null;
+    }
+
+    /**
+     * Whether a file lies in rootDir or below it, compared by canonical path so that trailing
+     * separators and symbolic links cannot lead outside. Always true when no root is set.
+     */
+    public final boolean isInsideRoot(File file) {
+        if (rootDir == null) {
+            return true;
+        }
+        String root = canonicalPath(rootDir);
+        String path = canonicalPath(file);
+        // The separator keeps a sibling such as Books2 from passing as inside Books.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
+
+    public static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
